Tapping an action on a favourite row can crash the app when the row's stored position no longer points at an item. The clearest case is deleting the last favourite and then tapping the same row's grid again before the list settles. The index is then past the end of the list, and the edit and delete actions throw. Share and copy only log a raw exception. A stale tap should do nothing for every action. Removing a row should also stop asking the list to refresh rows that no longer exist.

Every action in onItemClick reads the row's text with adapter.items.get(position). Here position is the int captured when the row was bound. The field comment already says it stays correct only until the list shifts. Case 3 then shrinks the list with adapter.items.remove(position) and relies on notifyItemRangeChanged to rebind the later rows. Between the removal and the rebind, the listener keeps its old index. Nothing checks that index against the current size of items before it is used.

This matters most for the last row. Say there are three favourites and the user deletes the one at position 2. The list drops to size 2. The row is probably still on screen for a moment while the removal animates, and its grid still carries a listener with position 2. A second tap on "delete" or "edit" calls adapter.items.get(2) on a two-element list, which throws IndexOutOfBoundsException. Cases 2 and 3 have no try around them, so the exception escapes onItemClick and takes the activity down. Cases 0 and 1 sit inside try blocks, so the same tap only logs e.toString() under "favadapterlogs". Share and copy survive by accident, and edit and delete do not.

The tail of case 3 is off as well. After removing, it calls notifyItemRangeChanged(position, size), where size is the new item count. The second argument of that call is a count of items, not an end index. The existing example comment shows the mismatch: five items, remove position 1, size 4, so the range starts at 1 and covers four rows, positions 1 to 4, in a list whose last index is 3. When the removed row was the last one, as in the three-item case, the call becomes notifyItemRangeChanged(2, 2) on a two-item list. Every row it names is gone. The range should be size - position, which counts exactly the rows that shifted. When that number is zero, there is nothing to rebind.

I want one place to decide whether this listener's position is still usable. I will add a private helper, currentText(). It returns adapter.items.get(position) when position is between 0 and the current size minus one. Otherwise it logs the stale index with the list size and returns null. Each case asks the helper for its text first and breaks out of the switch on null. This keeps the rule the header comment states, that an index outside 0 to 3 does nothing, and extends it to a position that no longer fits. The helper is only called inside the four cases, so an unknown which still never touches the list.

Another option is to wrap the whole switch in one try/catch for IndexOutOfBoundsException. I do not want that. It would also swallow unrelated index errors from startActivity or the database code, and it would hide the stale tap behind a generic exception log. Another option is to look the position up again through the view holder at tap time. But the listener is built with only the adapter and an int, as the adapter's bind code shows with new ItemActionListener(this, pos). The constructor signature and the public fields should stay as they are. An explicit range check on what the listener already holds is the smallest fix that matches how the class is built.

In case 0 the text lookup moves ahead of building the Intent, so a stale tap builds nothing. Case 1 also moves the lookup ahead of fetching the ClipboardManager, so no "text copied" toast appears for a copy that did not happen. Case 2 fetches the text into a local before starting ImageEditor and passes that local under "data" as before. Case 3 gets fav from the helper and breaks before opening the database. That matters less than it seems, because today's order crashes on the lookup before it opens a writable connection. A stale delete should touch neither the table nor the list. A break inside the try blocks of cases 0 and 1 leaves the switch just as the existing break statements do, so control flow outside those cases does not change.

For valid positions nothing a caller sees changes. The same text goes to ACTION_SEND, the clipboard, the ImageEditor extra and the delete's where-argument. The delete still matches on the text and still removes the list entry whatever the database result is. The logs "removed" and "not removed" under "favLog" stay. The only differences are in the stale case and in the size of the refresh range.

The two examples work out as follows. With three items, deleting position 2 today ends with notifyItemRangeChanged(2, 2), and a second delete tap throws on get(2). Under the new lines, the first delete computes 2 - 2 = 0 rows to rebind and skips the call. The second tap logs "stale position 2 of 2" and does nothing. With five items, deleting position 1 leaves size 4. The call becomes notifyItemRangeChanged(1, 3), which rebinds positions 1 to 3, every row that moved up, and no more.

One gap remains, and I am leaving it alone on purpose. A fast second tap on a removed middle row still has an index that is in range. That index now names the row that slid into its place. Catching that would need the listener to remember which text it was bound to, and that is a larger change to the construction path. The range check does not make that case worse. It only removes the crash where the index has fallen off the end.

Several comments need mending. The header gains a sentence saying a stale position is ignored for every action. The example comment before the refresh has to describe the corrected count of three rows, positions 1 to 3, and say that removing the last row rebinds nothing. The comment on the rebind line should say it covers the rows from position to the new end.

A test should pin down the following. Deleting the last item leaves the list one shorter and raises no range refresh. A second invocation of onItemClick with which 3 or which 2 on that same listener neither throws nor changes items. Deleting position 1 of five refreshes a range of three starting at 1. A stale share or copy starts no activity and sets no clip. A which of 4 still leaves everything untouched.

@@ -2,7 +2,9 @@
  * Handles taps on one row's option grid: which selects the action and position selects the row,
  * and every action reads that row's text from the adapter's items list. Index 0 sends the text
  * through ACTION_SEND, 1 copies it to the clipboard, 2 opens ImageEditor with it under "data", and
- * 3 deletes it from the favorites table and from the list. Any index outside 0 to 3 does nothing.
+ * 3 deletes it from the favorites table and from the list. Any index outside 0 to 3 does nothing,
+ * and so does every action when position no longer points into the list, such as a second tap on a
+ * row whose delete already shrank it.
  */
 package app.editor.ui;
 
@@ -33,6 +35,20 @@
         position = pos;
     }
 
+    /**
+     * Returns the text of the row this listener was bound to, or null when position no longer
+     * points into the adapter's items, for example after a quick second tap on a row whose delete
+     * already shrank the list.
+     */
+    private String currentText() {
+        int count = adapter.items.size();
+        if (position < 0 || position >= count) {
+            Log.d("favadapterlogs", "stale position " + position + " of " + count);
+            return null;
+        }
+        return adapter.items.get(position);
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int which, long id) {
         Log.d("favadapterlogs", "clicked");
@@ -42,9 +58,12 @@
             case 0:
                 //share
                 try {
+                    String body = currentText();
+                    if (body == null) {
+                        break;
+                    }
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    String body = adapter.items.get(position);
                     intent.putExtra(Intent.EXTRA_TEXT, body);
                     // If no app accepts plain text, startActivity throws and the failure is only
                     // logged.
@@ -57,8 +76,11 @@
             case 1:
                 //copy
                 try {
+                    String text = currentText();
+                    if (text == null) {
+                        break;
+                    }
                     ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    String text = adapter.items.get(position);
                     // "copy" is only the clip's label; the text itself is what gets pasted.
                     ClipData clipData=ClipData.newPlainText("copy",text);
                     clipboard.setPrimaryClip(clipData);
@@ -69,13 +91,20 @@
                 break;
 
             case 2:
+                String data = currentText();
+                if (data == null) {
+                    break;
+                }
                 adapter.context.startActivity(new Intent(adapter.context, ImageEditor.class).
-                        putExtra("data", adapter.items.get(position)));
+                        putExtra("data", data));
                 break;
 
             case 3:
                 //remove from fav by text
-                String fav = adapter.items.get(position);
+                String fav = currentText();
+                if (fav == null) {
+                    break;
+                }
                 // Opens a fresh writable connection for each removal and closes it right after the
                 // delete.
                 SQLiteDatabase database = new FavoritesStore.FavoritesOpenHelper(adapter.context).getWritableDatabase();
@@ -89,12 +118,15 @@
                 // screen even if nothing was deleted.
                 adapter.items.remove(position);
                 adapter.notifyItemRemoved(position);
-                // Example: with five items, removing position 1 leaves size 4, and rows from
-                // position 1 on are rebound.
+                // Example: with five items, removing position 1 leaves size 4, and the three rows
+                // at positions 1 to 3 are rebound; removing the last item rebinds nothing.
                 int size = adapter.items.size();
-                // Rebinds rows from position onward so their listeners capture the shifted
-                // positions.
-                adapter.notifyItemRangeChanged(position, size);
+                int shifted = size - position;
+                // Rebinds rows from position to the new end so their listeners capture the
+                // shifted positions.
+                if (shifted > 0) {
+                    adapter.notifyItemRangeChanged(position, shifted);
+                }
                 break;
         }
     }
